Once PhoneNumberInputView shows an error, the message and the error background stay up while the user corrects the number or picks another country. They go away only when a screen asks for it, so a user can be looking at a complaint about input that is no longer there.

Let a screen opt in to having the view dismiss a shown error by itself when the number text changes or a different country is selected. An error raised in response to the new input must stay visible. Screens that do not opt in must behave as they do today.

An error on this view is shown by showPhoneNumberError, which makes the phoneNumberError label visible and puts errorMessage in it. Nothing ties that state to the input it describes. inflateLayout only inflates the binding, and onItemSelected only fetches the CountryInfoItem and hands it to the caller's lambda. A screen that wants the error to disappear on the next keystroke therefore has to arrange that itself, through its own watcher and its own selection lambda.

The view owns the field, the spinner and the label, so it is the natural place for this behaviour. I want it to be optional, because a screen may deliberately keep an error up until the next submit. A public Boolean property, clearErrorOnInput, which defaults to false, gives that choice. The binder code that calls addPhoneTextWatcher, setOnCountrySelectedListener and setCountryCodeSpinnerAdapter keeps compiling, and it gets the current behaviour until somebody sets the property.

For the text half I register a TextWatcher in inflateLayout, straight after the binding is assigned. The alternative is to wrap the PinTextWatcher that callers supply, but then the feature would depend on a caller supplying one, and several watchers would each need the wrapping. Registering during construction also settles the order. TextView notifies its watchers in registration order, so this one runs before any watcher that a screen adds later.

That order matters for a screen that validates as the user types. If I cleared the error in afterTextChanged, I would wipe out an error that the screen's watcher had just shown from its own onTextChanged. Clearing in onTextChanged, as the first watcher, means that the old error goes first and that whatever the screen shows from onTextChanged or afterTextChanged survives. An error shown from beforeTextChanged would still be lost, but at that point the new text does not exist yet, so I accept that.

The spinner half has a trap. Android's Spinner also reports its initial or programmatic selection through onItemSelected, and it does so after layout rather than at once. A screen that preselects a country and shows an error immediately would lose the error to that late callback, although nobody has changed anything. So showPhoneNumberError records selectedItemPosition in errorCountryPosition, and onItemSelected clears only when the reported position differs. The clearing comes before the caller's lambda, so an error that the lambda shows for the new country remains. This half works only when setOnCountrySelectedListener has been called, because that is where the listener is installed, and the property's comment has to say so.

Take the text "555123" with country position 3 selected and the error "Invalid number" showing. When the user types 4, the text becomes "5551234", and today the label stays visible with "Invalid number". With clearErrorOnInput set to true, onTextChanged calls clearStaleError, which finds the label visible and calls clearPhoneNumberError. If the user picks position 5 instead, 5 differs from the recorded 3 and the error is cleared as well. A late callback for position 3 leaves it alone.

Both paths go through clearStaleError, which checks the property and the label's visibility before doing anything. Without the visibility check, every keystroke would go through clearPhoneNumberError even when there is nothing to dismiss. A watcher cannot tell typing from setText, so text set from code also dismisses the error for a screen that has opted in. That seems right, since the old message does not describe the new text either, and I document it on the property.

Tests should pin down that an error survives both a text change and a country change while the property is false, and that either one dismisses it when the property is true. They should also cover an error shown from a caller's watcher or selection lambda, which must remain visible, and a selection callback that repeats the position recorded with the error, which must not clear it.

@@ -9,6 +9,8 @@
 package com.lorvirio.alarmmobile.android.feature.welbenor.core.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
      */
     lateinit var spinnerAdapter: CountryCodeAdapter
 
+    /**
+     * When true, a shown error is cleared as soon as the number text changes, whether typed or set
+     * from code, or another country is selected. The country part needs
+     * setOnCountrySelectedListener to have been called. Off by default.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    /**
+     * Spinner position at the time the last error was shown.
+     */
+    private var errorCountryPosition = AdapterView.INVALID_POSITION
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -55,6 +69,27 @@
 
         // Passing true attaches the inflated views directly as children of this layout.
         phoneNumberInputLayoutBinding = PhoneNumberInputBinding2.inflate(layoutInflater, this, true)
+
+        // Registered ahead of any caller's watcher and clearing in onTextChanged, so an error that
+        // a caller shows for the new text is kept.
+        phoneNumberInputLayoutBinding.enterPhoneNumberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearStaleError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun clearStaleError() {
+        val isErrorVisible = phoneNumberInputLayoutBinding.phoneNumberError.visibility == View.VISIBLE
+        if (clearErrorOnInput && isErrorVisible) {
+            clearPhoneNumberError()
+        }
     }
 
     /**
@@ -84,6 +119,11 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The spinner also reports its initial selection, which must not clear an error
+                    // shown for that same country.
+                    if (position != errorCountryPosition) {
+                        clearStaleError()
+                    }
                     // The nullable cast lets a null item skip the callback instead of passing null
                     // on.
                     val countryInfoItem = spinnerAdapter.getItem(position) as CountryInfoItem?
@@ -137,6 +177,7 @@
     }
 
     fun showPhoneNumberError(errorMessage: String) {
+        errorCountryPosition = phoneNumberInputLayoutBinding.prefixSpinner.selectedItemPosition
         phoneNumberInputLayoutBinding.phoneNumberError.apply {
             visibility = View.VISIBLE
             text = errorMessage
